The shared service holder fills its GL-bound services in a second phase, after the surface exists, but nothing tells a screen when that phase is over. Screens have to guess or check getters one by one. Two of the seven services, the graphics and the resource store, have no getters at all, so they cannot be checked. There is also no way to drop these services when the GL surface and its context go away. Screens should be able to ask whether the renderer's services are complete. They should be notified once when the services become complete and when they are lost.

The holder has two groups of fields. The constructor sets the final ones: assets, game state, profile, server, input, zip reader, records and audio player. Seven more stay null until the renderer calls their setters: textureLoader, textRenderer, dialogBox, maze, glGraphics, resourceStore and buttonSet. The existing comment says as much: their getters return null before the renderer sets them. That is the whole contract today. Each setter assigns and returns. Nothing records whether the set is complete, and nothing remembers that it once was.

That leaves any screen built early, or reacting to a surface change, with a guessing problem. The renderer probably sets most of these services in one pass. It hands over glGraphics, the resource store, the button set, the text renderer, the dialog and the maze in turn. The order is the renderer's own business, though. A screen that reads getTextRenderer() between two of those calls gets null. The worse gap is that glGraphics and resourceStore have setters but, as the field comment notes, no getters. A screen cannot even find out whether those two have arrived. Checking five getters for null and hoping the other two came with them is fragile. It also spreads knowledge of the renderer's order into every screen.

The second half of the problem is the other end of the lifecycle. On Android the GL surface, and with it the context that owns the textures, can be torn down and created again. The holder has no operation that says "these services are gone". The stale texture loader and text renderer stay reachable through the getters after their context is dead, and the graphics object stays held in its field. A screen has no signal to stop drawing with them or to rebuild what it derived from them.

So I want three things on the holder itself, since two-phase setup is its job. First, a query that answers whether all seven renderer services are present. Second, a way to register for a single "ready" notification when the set becomes complete and a "lost" notification when it stops being complete. Third, an operation that drops all seven at once when the surface goes away. I add a small nested listener interface with onRendererServicesReady and onRendererServicesLost, each given the App. It sits inside App because it only makes sense in relation to this class.

Readiness is defined as all seven fields being non-null. No call to setTextureLoader appears among the renderer's setter calls, but a daily screen builds buttons from getTextureLoader(), so it counts like the others. I considered a counter of setter calls, but that miscounts when a setter is called twice or with null. Checking the fields directly is exact and costs seven comparisons.

The notification has to fire on transitions only, not on every setter call. I keep a rendererReady flag holding the last known state. Every setter ends by calling a private updateRendererReadiness(). That method computes the current state and compares it with the flag. If they differ, it stores the new state and tells every listener "ready" or "lost" to match. As a result the ready call comes exactly once, right after whichever service arrives last, whatever order the renderer uses. If a setter is later called with null on a complete set, listeners hear "lost". That is true, because the set is no longer complete.

clearRendererServices() nulls all seven fields and then runs the same update. If the set was complete, listeners get one "lost" call, not seven, because the flag flips once. If the set was never complete, nobody is told anything, which is also correct. The constructor services are not touched. They do not depend on the GL context, and they are final anyway.

Threading needs some care, though not much. The renderer probably calls the setters on the GL thread, while screens and the activity register listeners from elsewhere. I guard the listener list and the flag with a lock on the list. When notifying, I copy the list inside the lock and call the listeners outside it. That way a listener may remove itself, or register another, from inside its callback without a concurrent-modification failure or a deadlock. The fields themselves stay plain, as they are today. I am not changing how the renderer publishes them, only adding bookkeeping after each assignment.

Registration has one edge case that matters in practice. A screen constructed after the renderer has already finished would otherwise wait forever for a "ready" call that already happened. So addRendererServicesListener reads the flag under the lock while adding. If the set is already complete, it calls onRendererServicesReady on that one listener straight away. Adding the same listener twice is ignored, so it cannot receive doubled calls. Removing a listener that was never added is simply a no-op on the list.

Consider two concrete cases. Today, after the renderer has called only setGlGraphics(g), a screen has no way to ask about glGraphics. getTextRenderer() returns null, and that is all it can learn. With the new lines, isRendererReady() returns false at that point and no listener has been called. In the second case the renderer has called all seven setters, with setMaze(m) last. Today nothing happens after that final assignment. With the new lines, the setMaze call flips rendererReady from false to true. Each registered listener receives exactly one onRendererServicesReady(app), and isRendererReady() returns true. A later clearRendererServices() makes every getter for those services return null again and sends each listener one onRendererServicesLost(app).

Nothing existing changes for current callers. The activity still constructs App with the same eight arguments. The renderer's setGlGraphics, setResourceStore, setButtonSet, setTextRenderer, setDialogBox and setMaze calls compile and assign exactly as before. The getters used by the screens still return what they return today. With no listeners registered, the only extra work per setter is one readiness check and a short lock. I deliberately do not add getters for glGraphics and resourceStore. The existing design keeps screens reaching those only through objects built around them, and the readiness query answers the "has it arrived" question without exposing them.

The comments need mending. The file header and the class javadoc describe only the fill-in through setters, so they should also mention clearing and notification. The field comment says these fields stay null until the renderer sets them. That is still true, but it is now incomplete, because clearRendererServices puts them back to null. I extend it rather than leave it misleading. I also need java.util.ArrayList and java.util.List for the listener list and its snapshot.

A test should cover the following. isRendererReady() is false after any six of the seven setters, in several orders, and true after the seventh. A listener registered beforehand gets exactly one ready call, however many setters follow. A listener registered after completion gets its ready call immediately on registration. clearRendererServices() on a complete set yields one lost call and null from the getters, and on an incomplete set yields none. Re-setting a service to the same non-null value on a complete set produces no further calls. A listener that removes itself inside its callback must not disturb the others in the same round.

@@ -2,6 +2,8 @@
  * Passes shared services to the screens. The constructor takes the services that exist before
  * rendering starts. The renderer fills in the texture loader, text renderer, dialog, maze,
  * graphics, resource store and button set later through the setters, once the GL surface exists.
+ * Screens can ask whether that second group is complete, or register to be told when it becomes
+ * complete and when it is cleared again because the GL surface went away.
  */
 package app.core;
 
@@ -20,11 +22,25 @@
 import app.storage.SaveStore;
 import app.ui.Dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the services the screens share. The activity hands in the first group; the renderer sets
- * the GL-bound ones once the surface exists.
+ * the GL-bound ones once the surface exists, and clears them when the surface is lost. Listeners
+ * hear about both transitions.
  */
 public class App {
+
+	/**
+	 * Told when the GL-bound services become complete and when they stop being complete, for
+	 * example when the surface is lost and the renderer clears them.
+	 */
+	public interface RendererServicesListener {
+		void onRendererServicesReady(App app);
+
+		void onRendererServicesLost(App app);
+	}
 
 	private final AssetManager assets;
 	private final GameState gameState;
@@ -37,7 +53,7 @@
 
 	/**
 	 * These fields stay null until the renderer sets them, so their getters return null when
-	 * called before that.
+	 * called before that. clearRendererServices puts them back to null.
 	 */
 	private TextureLoader textureLoader;
 	private TextRenderer textRenderer;
@@ -50,6 +66,9 @@
 	 */
 	private ResourceStore resourceStore;
 	private ButtonSet buttonSet;
+
+	private final List<RendererServicesListener> rendererListeners = new ArrayList<RendererServicesListener>();
+	private boolean rendererReady;
 
 	public App(AssetManager assets, GameState gameState, Settings playerProfile, MazeClient server,
 			InputHandler input, AssetTextReader zipReader, SaveStore records, AudioPlayer audioPlayer) {
@@ -101,6 +120,7 @@
 
 	public void setTextureLoader(TextureLoader textureLoader) {
 		this.textureLoader = textureLoader;
+		updateRendererReadiness();
 	}
 
 	public TextRenderer getTextRenderer() {
@@ -109,6 +129,7 @@
 
 	public void setTextRenderer(TextRenderer textRenderer) {
 		this.textRenderer = textRenderer;
+		updateRendererReadiness();
 	}
 
 	public Dialog getDialogBox() {
@@ -117,6 +138,7 @@
 
 	public void setDialogBox(Dialog dialogBox) {
 		this.dialogBox = dialogBox;
+		updateRendererReadiness();
 	}
 
 	public MazeGame getMaze() {
@@ -125,14 +147,17 @@
 
 	public void setMaze(MazeGame maze) {
 		this.maze = maze;
+		updateRendererReadiness();
 	}
 
 	public void setGlGraphics(GlGraphics glGraphics) {
 		this.glGraphics = glGraphics;
+		updateRendererReadiness();
 	}
 
 	public void setResourceStore(ResourceStore resourceStore) {
 		this.resourceStore = resourceStore;
+		updateRendererReadiness();
 	}
 
 	public ButtonSet getButtonSet() {
@@ -141,5 +166,73 @@
 
 	public void setButtonSet(ButtonSet buttonSet) {
 		this.buttonSet = buttonSet;
+		updateRendererReadiness();
+	}
+
+	/**
+	 * Returns true once the renderer has set every GL-bound service: texture loader, text
+	 * renderer, dialog, maze, graphics, resource store and button set.
+	 */
+	public boolean isRendererReady() {
+		return textureLoader != null && textRenderer != null && dialogBox != null && maze != null
+				&& glGraphics != null && resourceStore != null && buttonSet != null;
+	}
+
+	/**
+	 * Registers a listener for the GL-bound services. If they are already complete, the listener
+	 * is told at once, so a screen built after the renderer finished still hears about it.
+	 */
+	public void addRendererServicesListener(RendererServicesListener listener) {
+		boolean readyNow;
+		synchronized (rendererListeners) {
+			if (rendererListeners.contains(listener)) return;
+			rendererListeners.add(listener);
+			readyNow = rendererReady;
+		}
+		if (readyNow) listener.onRendererServicesReady(this);
+	}
+
+	public void removeRendererServicesListener(RendererServicesListener listener) {
+		synchronized (rendererListeners) {
+			rendererListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops every GL-bound service, for when the GL surface and its context go away. Listeners
+	 * are told the services are lost if they were complete before. Services passed to the
+	 * constructor stay.
+	 */
+	public void clearRendererServices() {
+		textureLoader = null;
+		textRenderer = null;
+		dialogBox = null;
+		maze = null;
+		glGraphics = null;
+		resourceStore = null;
+		buttonSet = null;
+		updateRendererReadiness();
+	}
+
+	/**
+	 * Compares the current GL-bound services with the last known state and tells the listeners
+	 * on a change. Called after every setter, so the ready call comes once, right after the last
+	 * missing service arrives, whatever order the renderer sets them in.
+	 */
+	private void updateRendererReadiness() {
+		boolean readyNow = isRendererReady();
+		List<RendererServicesListener> snapshot;
+		synchronized (rendererListeners) {
+			if (readyNow == rendererReady) return;
+			rendererReady = readyNow;
+			snapshot = new ArrayList<RendererServicesListener>(rendererListeners);
+		}
+		for (RendererServicesListener listener : snapshot) {
+			if (readyNow) {
+				listener.onRendererServicesReady(this);
+			} else {
+				listener.onRendererServicesLost(this);
+			}
+		}
 	}
 }
